The finished-video screen does not reliably respect the setting that hides the share icon. The icon goes away when the setting arrives, then returns as soon as full or normal mode is drawn again. If the setting turns off during a next-video countdown or in minimal mode, the icon appears where it does not belong. It should stay hidden in every mode while the setting is on.

The countdown also opens on 6 for a five-second wait, and can reach 0 or below if progress overruns. It should stay between 5 and 1. Full and normal mode should follow one set of display rules, so they cannot drift apart.

The share icon has two owners today. The observer on shouldHideInKakaoTV writes its visibility directly, GONE for true and VISIBLE for false. The mode handlers fullScreen and normalize write it as well, as setVisible(isVisibleNextPlay.not()). Neither knows about the other, so whichever runs last wins, and nothing records that the icon is supposed to be hidden.

With concrete values, say shouldHideInKakaoTV delivers true while the replay state is showing in normal mode. The observer sets the icon to GONE. Then visibleNextVideo delivers true, which sets isVisibleNextPlay and requests the screen mode, and normalize hides the icon for the countdown. When visibleNextVideo goes back to false, normalize runs setVisible(true) on the share icon, and it is on screen although the setting never changed. Under the new lines the same sequence ends in gone(), because the handler looks at the remembered setting before it looks at the countdown.

The opposite order fails too. If the setting delivers false while a countdown is running, the observer makes the icon VISIBLE on top of a screen where the handlers hide it. Minimal mode is described as keeping only the close image, the next-play button and the mini replay button, and the observer puts the share icon there just as readily. So hiding the icon more often is not enough; the observer must stop writing visibility on its own.

The cure is to treat the setting the way the countdown is already treated. I keep it in a flag, isShareHidden, and a small setShareHidden stores the value and calls requestScreenMode, exactly parallel to setVisibleNextPlay. The observer then only forwards what it receives, and the decision moves to the handlers, which know which mode they are drawing.

A narrower option is to leave the observer in charge and have it test isVisibleNextPlay before showing the icon. That covers the countdown but not minimal mode, and the handlers would still overwrite it on their next run. Having the observer compare currentScreenMode itself would repeat in a second place a choice that requestScreenMode presumably already makes when it picks a handler. Going through that call keeps the choice in one spot.

Once the handlers have to consult a second flag, their duplication becomes a real cost. The bodies of fullScreen and normalize touch the same children with the same conditions, in a slightly different order; the only real difference is the list type, FULL_FINISH against NORMAL_FINISH. Adding the share rule to both would mean one more pair of lines to keep equal by hand. I would rather have both set type and then call one shared function, showFinishViews.

Inside that function I split the children by state. showReplayViews handles the close and share images, the replay image, the full-screen toggle, the action button and the recommendation list. showCountdownViews handles the countdown text, the two next-play buttons, the thumbnail, the title and the duration. They receive opposite values of isVisibleNextPlay, which is the rule that was spread across the repeated lines. The action button still also needs non-empty text, and the list still follows visibleRecommends.

Order matters in two places. setLayoutNextPlayView stays first, because it applies constraints, and a ConstraintSet can carry visibility of its own; whatever the handler decides has to be written afterwards. updateLayout stays last, as it is in both handlers now, since it works from the same recommendation condition that has just been applied to the list. The order among individual children between those two calls has no effect that I can see, as each one is set from flags and not from another child.

For the hidden share icon I call gone() instead of setVisible(false). The observer uses View.GONE today, and gone() is already how these handlers remove the mini replay button, so the icon keeps leaving the layout. When the setting is off, the icon follows setVisible as it does now in the handlers. With the direct setVisibility call gone, nothing needs the View import and it can go too.

The countdown has a separate fault in its arithmetic. It computes (5000L - progress) / 1000 + 1, so progress 0 gives 5000/1000 + 1 = 6, and a null progress, which counts as 0, gives 6 as well. A viewer can therefore see 6 at the start of a wait of five seconds. At the other end, progress 5000 still gives 1, but 6000 gives 0 and 7000 gives -1, should the source ever overrun its window.

I considered replacing the formula with a true ceiling, but that would alter exact second boundaries: progress 1000 gives 5 now and would become 4. Keeping the formula and limiting the result to the range 1 to 5 corrects only the values that are wrong. Progress 0 becomes 5, 1200 remains 4, 4999 remains 1, and 6000 becomes 1 instead of 0. The window length gets a name, NEXT_PLAY_WINDOW_MS, so that the upper limit is derived from it and cannot disagree with it. That the supplier of nextProgress uses the same five seconds is an assumption the existing literal already makes.

There are two edge cases around the share flag. It starts as false, so until the setting arrives the icon behaves as the handlers treat it now. If a second view model is set, the flag keeps its last value until the new one delivers, which seems acceptable because the observer runs as soon as a value is available. Delivering the same value twice only redraws the same state, so I see no need to filter repeats.

Nothing changes for code that creates the view. It is built from a context and a Listener, by a factory the hosting fragment registers on its player view, and neither the constructor, the factory nor the Listener interface needs to be touched. All the new members are private. The file's opening comment does have to change, because it says the handlers decide from isVisibleNextPlay alone.

Tests should pin the orders of events more than single states. With the setting on, a countdown that starts and ends must leave the share icon gone in both full and normal mode; with the setting turned off during a countdown or in minimal mode, the icon must stay away until the replay state is drawn in full or normal mode. For the counter, progress null, 0, 1000, 1200, 4999, 5000 and 6000 should show 5, 5, 5, 4, 1, 1 and 1. One check that full and normal mode show the same children during a countdown would guard the shared path.

@@ -2,9 +2,10 @@
  * Draws the screen shown when a video has finished, in full, normal and minimal screen modes, and
  * switches between a replay-and-recommendations state and a next-video countdown state.
  * setViewModel subscribes to the view model's LiveData: next video details fill the thumbnail and
- * title, progress values drive the countdown text, and visibleNextVideo sets isVisibleNextPlay and
- * then calls requestScreenMode. The mode handlers fullScreen, normalize and minimalize read
- * isVisibleNextPlay to decide which children are visible. Clicks are reported to the Listener
+ * title, progress values drive the countdown text, and visibleNextVideo and shouldHideInKakaoTV
+ * set isVisibleNextPlay and isShareHidden, each followed by requestScreenMode. The mode handlers
+ * fullScreen and normalize read both flags, through showFinishViews, to decide which children are
+ * visible, and minimalize reads isVisibleNextPlay alone. Clicks are reported to the Listener
  * passed at construction, and several are also reported to the listener from getListener(). The
  * LiveData observers exist only after setViewModel has been called.
  */
@@ -21,7 +22,6 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -97,6 +97,12 @@
      */
     private var isVisibleNextPlay = false
 
+    /**
+     * The last value of shouldHideInKakaoTV. It is kept here because the share image is redrawn on
+     * every screen mode request, and each redraw has to respect it.
+     */
+    private var isShareHidden = false
+
     init {
         // The next-play UI is hidden here before the listener is notified, so the screen goes back
         // to the replay state whatever the listener does.
@@ -166,6 +172,15 @@
     }
 
     /**
+     * Records whether the share image must stay hidden, then requests the screen mode. The image is
+     * not touched here, because whether it may be shown also depends on the mode and the countdown.
+     */
+    private fun setShareHidden(hidden: Boolean) {
+        isShareHidden = hidden
+        requestScreenMode()
+    }
+
+    /**
      * Records the state, then requests the screen mode so the matching mode handler can reapply
      * visibility from the new flag.
      */
@@ -175,31 +190,63 @@
     }
 
     /**
-     * Sets the visibility of each child from isVisibleNextPlay. updateLayout runs last because it
-     * reads the visibility conditions that this method has just applied to the recommendation
-     * list.
+     * Sets only the list type itself. Everything else is drawn by showFinishViews, which normalize
+     * uses as well.
      */
     override fun fullScreen() {
         type = KTVRecommendListAdapter.Type.FULL_FINISH
+        showFinishViews()
+    }
+
+    /**
+     * Draws the finish screen for the full and normal modes, either in the replay state or in the
+     * countdown state. The constraints are applied first, so that the visibility set afterwards is
+     * the one that stays. updateLayout runs last because it reads the visibility conditions that
+     * have just been applied to the recommendation list.
+     */
+    private fun showFinishViews() {
         setLayoutNextPlayView()
-        binding.ktvImageClose.setVisible(isVisibleNextPlay.not())
-        binding.ktvImageShare.setVisible(isVisibleNextPlay.not())
-        binding.ktvSisTextNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvButtonNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvButtonNextPlayCancel.setVisible(isVisibleNextPlay)
-        binding.ktvImageNextPlayThumbnail.setVisible(isVisibleNextPlay)
-        binding.ktvTextNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvImageReplay.setVisible(isVisibleNextPlay.not())
-        // The action button is shown only when it has text and no countdown is showing.
-        binding.ktvTextFinishActionButton.setVisible(binding.ktvTextFinishActionButton.text.isNotEmpty() && isVisibleNextPlay.not())
-        binding.ktvRecyclerRecommend.setVisible(visibleRecommends)
-        binding.ktvImageFull.setVisible(isVisibleNextPlay.not())
+        showReplayViews(isVisibleNextPlay.not())
+        showCountdownViews(isVisibleNextPlay)
+        // The mini replay button belongs to minimalize only.
         binding.ktvBtnMiniReplay.gone()
-        binding.ktvTextNextPlayDuration.setVisible(isVisibleNextPlay)
         // The full-screen toggle is shown as selected exactly when the player is in full screen.
         binding.ktvImageFull.isSelected = isFullScreen
 
         updateLayout()
+    }
+
+    /**
+     * Shows or hides the children of the replay state. Some of them have a further condition of
+     * their own and can stay hidden while visible is true.
+     */
+    private fun showReplayViews(visible: Boolean) {
+        binding.ktvImageClose.setVisible(visible)
+        binding.ktvImageReplay.setVisible(visible)
+        binding.ktvImageFull.setVisible(visible)
+        // A hidden share image is removed from the layout, whichever state is showing.
+        if (isShareHidden) {
+            binding.ktvImageShare.gone()
+        } else {
+            binding.ktvImageShare.setVisible(visible)
+        }
+        // The action button is shown only when it has text and no countdown is showing.
+        binding.ktvTextFinishActionButton.setVisible(binding.ktvTextFinishActionButton.text.isNotEmpty() && visible)
+        // visibleRecommends already rules out the countdown state.
+        binding.ktvRecyclerRecommend.setVisible(visibleRecommends)
+    }
+
+    /**
+     * Shows or hides the children of the next-video countdown, which always appear together in the
+     * full and normal modes.
+     */
+    private fun showCountdownViews(visible: Boolean) {
+        binding.ktvSisTextNextPlay.setVisible(visible)
+        binding.ktvButtonNextPlay.setVisible(visible)
+        binding.ktvButtonNextPlayCancel.setVisible(visible)
+        binding.ktvImageNextPlayThumbnail.setVisible(visible)
+        binding.ktvTextNextPlay.setVisible(visible)
+        binding.ktvTextNextPlayDuration.setVisible(visible)
     }
 
     /**
@@ -229,23 +276,7 @@
      */
     override fun normalize() {
         type = KTVRecommendListAdapter.Type.NORMAL_FINISH
-        setLayoutNextPlayView()
-        binding.ktvImageClose.setVisible(isVisibleNextPlay.not())
-        binding.ktvImageShare.setVisible(isVisibleNextPlay.not())
-        binding.ktvSisTextNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvButtonNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvButtonNextPlayCancel.setVisible(isVisibleNextPlay)
-        binding.ktvImageReplay.setVisible(isVisibleNextPlay.not())
-        binding.ktvTextFinishActionButton.setVisible(binding.ktvTextFinishActionButton.text.isNotEmpty() && isVisibleNextPlay.not())
-        binding.ktvImageNextPlayThumbnail.setVisible(isVisibleNextPlay)
-        binding.ktvTextNextPlay.setVisible(isVisibleNextPlay)
-        binding.ktvRecyclerRecommend.setVisible(visibleRecommends)
-        binding.ktvImageFull.setVisible(isVisibleNextPlay.not())
-        binding.ktvBtnMiniReplay.gone()
-        binding.ktvTextNextPlayDuration.setVisible(isVisibleNextPlay)
-        binding.ktvImageFull.isSelected = isFullScreen
-
-        updateLayout()
+        showFinishViews()
     }
 
     /**
@@ -286,8 +317,9 @@
             feedbackData = it
         }
         viewModel.shouldHideInKakaoTV.observe(lifecycleOwner) {
-            // While shouldHideInKakaoTV is true, the share image is removed from the layout.
-            binding.ktvImageShare.setVisibility(if (it) View.GONE else View.VISIBLE)
+            // While shouldHideInKakaoTV is true, the share image is removed from the layout in
+            // every screen mode. When it turns false, the mode handler decides whether to show it.
+            setShareHidden(it)
         }
         // 다음 영상 들어왔을 때
         viewModel.visibleNextVideo.observe(lifecycleOwner) { visible ->
@@ -317,10 +349,8 @@
         // 다음 재생 남은 시간
         viewModel.nextProgress.observe(lifecycleOwner) { progress ->
             val textTemplate = resources.getString(R.string.sis_finish_view_next_play_time_templete)
-            // Counts down over a 5000 ms window using integer division: progress 0 gives 6,
-            // progress 1200 gives 3800/1000+1 = 4, and progress 4999 gives 1. A null progress
-            // counts as 0.
-            val remainTime = (5000L - (progress ?: 0L)) / 1000 + 1
+            // A null progress counts as 0, the start of the countdown.
+            val remainTime = getRemainSeconds(progress ?: 0L)
             val remainTimeText = resources.getString(R.string.sis_finish_view_next_play_time_count, remainTime.toString())
             val markCount = "{count}"
             // The index is found in the template before the replacement. It stays valid in the
@@ -340,6 +370,17 @@
                 binding.ktvSisTextNextPlay.text = this
             }
         }
+    }
+
+    /**
+     * Returns the seconds left in the next-video countdown after progress milliseconds. Integer
+     * division gives 3800/1000+1 = 4 for progress 1200 and 1 for progress 4999. On its own it would
+     * also give 6 for progress 0, and 0 or less from progress 6000 on, so the result is kept
+     * between 1 and the length of the window in seconds.
+     */
+    private fun getRemainSeconds(progress: Long): Long {
+        val remainSeconds = (NEXT_PLAY_WINDOW_MS - progress) / SECOND_MS + 1
+        return remainSeconds.coerceIn(1L, NEXT_PLAY_WINDOW_MS / SECOND_MS)
     }
 
     /**
@@ -388,6 +429,13 @@
         }
     }
 
+    private companion object {
+        /** Length of the next-video countdown in milliseconds. */
+        const val NEXT_PLAY_WINDOW_MS = 5000L
+
+        const val SECOND_MS = 1000L
+    }
+
     /**
      * Builds this view for the player's view factory mechanism under the type key returned below,
      * and passes the same Listener to every view it creates.
